Deleting merchant announcements has two gaps. Removing several announcements takes one DELETE request per record. Also, a delete aimed at an id the merchant does not have still answers with a success response, so the client cannot tell a real deletion from a request that did nothing.

We want a way to delete a list of the caller's announcements in a single request. Nothing should be deleted if any listed id is not found for the caller, and the error should name those ids. A single delete of a missing id should report an error instead of success.

Today the delete handler reads the caller's id from the "userId" request attribute and returns the login error when it is absent. Otherwise it passes the path id and the merchant id to announcementService.deleteAnnouncement and always answers ApiResponse.success(null). It never uses the service's answer about whether a record existed, so every delete looks successful. There is also no endpoint that accepts more than one id. A merchant cleaning up old notices has to send one request per announcement, and each one reports success whatever happened.

The controller already has the tool it needs to tell a real record from a missing one. getAnnouncement(id, merchantId) is called in the detail handler, and the comment there says a null result is possible and flows into a success response with null data. It takes both the record id and the caller's id, so it is probably scoped to the caller's own records. If so, a null from it means there is nothing of this merchant's to delete under that id. I build the existence check on that call instead of inventing a new service method. The rest of the service is outside this file, and the call is already used in exactly this shape.

For the single delete, I look the record up first. If it comes back null, the handler returns ApiResponse.error("公告不存在") and deleteAnnouncement is not called. Otherwise it deletes and returns success as before. Take DELETE /merchant/announcements/42 from merchant 7 where getAnnouncement(42, 7) is null. Today deleteAnnouncement(42, 7) runs and the client gets success with null data. With the new lines the client gets an error response carrying "公告不存在", and the service delete is never reached. A delete of an existing record behaves as it does now, apart from the extra lookup.

For the batch, I map DELETE on the collection root with a JSON array of ids as the body. GET and POST already use the root path and DELETE there is free. That avoids a literal segment like "/batch" that would sit next to the "/{id}" pattern. The handler keeps the same attribute read and login error as the others, so the caller's id still never comes from the body. Then it rejects an empty list with its own message and removes duplicates while keeping order, via a LinkedHashSet. It also rejects a null element, since a JSON array may contain null and passing null on as an id would reach the service with nothing to look up. That check comes after the set is built, because contains(null) on the set is the simplest way to see it.

The core choice is check-all-then-delete versus delete-what-you-can. I choose the first. A private helper walks the unique ids, asks getAnnouncement for each, and collects the ones that come back null, in request order. If the list is not empty, the response is ApiResponse.error with "公告不存在: " followed by that list, and nothing is deleted. A partial success would need a richer response shape, listing what was deleted and what was not, and ApiResponse as used here carries only data or an error message. All-or-nothing fits the existing response type, and the error message alone is enough for the client to fix its request.

Only when every id is found does the loop call deleteAnnouncement(id, merchantId) once per unique id. The data is the number of announcements deleted, so the method returns ApiResponse<Integer> rather than Void. For the body [3, 5, 3] where 5 is missing for the caller, the set is [3, 5], the helper returns [5], and the client sees "公告不存在: [5]" with announcement 3 untouched. For [3, 3] with 3 present, the set is [3], one delete runs, and the data is 1.

One limit I accept is that the check and the deletes are not atomic. If the service throws partway through the loop, the earlier deletions stand, and the exception goes to whatever global handling already covers the other handlers. A record could also vanish between the lookup and the delete. Real atomicity belongs in a transactional service method, and adding one means touching the service, which is outside this change. The controller-level check still catches the common case, a stale or wrong id, before anything is removed.

I keep the batch handler separate rather than routing the single delete through the helper with a one-element set. The single path then stays readable, and its error message stays exactly "公告不存在" without a bracketed list. The helper's loop would gain nothing for one id. The cost is one extra service call per deleted record, which is small next to a delete.

Other things have to change too. The new handler needs ArrayList, LinkedHashSet and Set next to the existing List import, and nothing else, since DeleteMapping and RequestBody are already imported. The file-level comment says each handler wraps the result in ApiResponse.success, and that is no longer true for deletes of missing records. I extend it to describe the lookup-first behaviour and the collection-level delete. The comment inside the single delete, about the service receiving the caller with the record, also needs to describe the lookup now. The detail handler's comment about null results yielding success remains accurate, since that handler is unchanged.

Tests should pin down several cases. A single delete of a missing id returns the error and never calls deleteAnnouncement. A single delete of an existing id still calls it once and returns success. A batch with any missing id returns the error naming exactly the missing ids in request order, with zero delete calls. A batch with duplicates deletes each id once and reports the unique count. An empty array and an array with a null element both return their errors before the service is touched. A missing "userId" attribute returns the login error for the batch, just as for the other handlers.

Callers that send DELETE /{id} for records they own see no difference in the response. Clients that relied on deleting a nonexistent id returning success will now see an error, and that is the point of the request.

@@ -4,7 +4,9 @@
  * attribute "userId", never from the body or path. When that attribute is absent, the handler
  * returns ApiResponse.error, which carries code 500 and a login prompt, and the service is not
  * called. Otherwise the handler passes that id as the merchant id to AnnouncementService next to
- * the path id or body, and wraps the result in ApiResponse.success.
+ * the path id or body, and wraps the result in ApiResponse.success. Deletes look every record up
+ * for the caller first and return ApiResponse.error without deleting anything when one is not
+ * found; DELETE on the collection itself removes a list of ids in one request.
  */
 package com.quabetia.controller.merchant;
 
@@ -12,7 +14,10 @@
 import com.quabetia.entity.Announcement;
 import com.quabetia.service.merchant.AnnouncementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +68,34 @@
         return ApiResponse.success(created);
     }
 
+    /**
+     * Deletes several of the caller's announcements in one request. Every id is looked up for the
+     * caller first; if any is not found, nothing is deleted and the error names the missing ids.
+     * Repeated ids are deleted once. The data is the number of announcements deleted.
+     */
+    @DeleteMapping
+    public ApiResponse<Integer> deleteAnnouncements(@RequestBody List<Long> ids, HttpServletRequest request) {
+        Long merchantId = (Long) request.getAttribute("userId");
+        if (merchantId == null) {
+            return ApiResponse.error("请先登录");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return ApiResponse.error("请选择要删除的公告");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            return ApiResponse.error("公告ID不能为空");
+        }
+        List<Long> missing = findMissingAnnouncements(uniqueIds, merchantId);
+        if (!missing.isEmpty()) {
+            return ApiResponse.error("公告不存在: " + missing);
+        }
+        for (Long id : uniqueIds) {
+            announcementService.deleteAnnouncement(id, merchantId);
+        }
+        return ApiResponse.success(uniqueIds.size());
+    }
+
     @GetMapping("/{id}")
     public ApiResponse<Announcement> getAnnouncement(@PathVariable Long id, HttpServletRequest request) {
         Long merchantId = (Long) request.getAttribute("userId");
@@ -95,9 +128,27 @@
         if (merchantId == null) {
             return ApiResponse.error("请先登录");
         }
+        // The record is looked up for the caller first; when the service finds nothing, the
+        // handler reports it and does not ask the service to delete.
+        if (announcementService.getAnnouncement(id, merchantId) == null) {
+            return ApiResponse.error("公告不存在");
+        }
         // Both the record id and the caller's merchant id go to the service, so the service
         // receives the caller along with the record to delete.
         announcementService.deleteAnnouncement(id, merchantId);
         return ApiResponse.success(null);
     }
+
+    /**
+     * Returns, in the given order, the ids that the service does not find for the merchant.
+     */
+    private List<Long> findMissingAnnouncements(Set<Long> ids, Long merchantId) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (announcementService.getAnnouncement(id, merchantId) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
